The password-recovery screen judges the phone number, enterprise code and verification code by raw character count. A phone number such as "1abcdefghij" counts as valid, an enterprise code of only spaces counts as filled in, and six spaces count as a verification code. Meanwhile a correct number pasted as "138 0000 0000" is refused. Please make both steps judge, and carry forward, what the user actually meant: a phone number is 11 digits starting with 1, spaces and hyphens in it are harmless, and stray whitespace never counts in either code. Passwords must stay exactly as typed.

The Next button is driven by checkStepOneInputs, which takes the text of etForgotPhone and etForgotCompany exactly as typed. It then asks isValidPhone about the phone and isNotEmpty about the company. isValidPhone looks only at the length and the first character, so it never asks whether the other ten characters are digits. In step two, checkStepTwoInputs compares the raw length of etVerifyCode with 6. The common cause is that all three fields are measured by character count before anybody decides which characters belong to the value.

The error goes in both directions. "1abcdefghij" has 11 characters and starts with "1", so isValidPhone returns true today, and with a company of three spaces the Next button is enabled. "138 0000 0000" has 13 characters, so it is refused although it holds a correct number. With a digit check added and separators dropped first, the first input fails, the second becomes "13800000000" and passes, and the three spaces become an empty company.

Tightening isValidPhone alone would stop the letters, but it would leave the pasted number refused and the blank company accepted. Stripping separators inside isValidPhone would be worse: the button would light up for "138 0000 0000", while goToStepTwo would still hold the 13-character string and probably pass it on. The cleaning therefore has to happen where the fields are read, and every reader of a field has to get the same value. I will add one small reading function per field, and use it both in the button checks and in the functions that run on a press.

The three fields do not need the same cleaning. In a phone number, spaces and hyphens are only grouping, so I drop them anywhere. A verification code is one short token, so I drop whitespace anywhere but keep every other character, because nothing in the check says that the code must be numeric. An enterprise code is an identifier whose inner characters I should not second-guess, so I only trim its ends. Passwords are different again: a space can be a deliberate part of one, so etNewPassword and etConfirmPassword keep being read as they are.

For the digit test I compare against the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, such as full-width ones. A backend would probably not recognise those. I leave a country prefix alone: "+8613800000000" is refused today because it has 14 characters, and it stays refused. Deciding which prefixes to accept is a separate question.

In step two, six spaces satisfy code.length == 6 today, so with matching passwords of at least six characters and the agreement checked, btnResetPassword is enabled without any code. Under the new reading those spaces become an empty string and the button stays disabled. "123 456" has a length of 7 today and keeps the button disabled, whereas it will read as "123456" and satisfy the length condition. resetPassword reads the same field again, so it must use the same function. Otherwise the button could be enabled for "123 456" and the press would probably then complain about the code length.

The visible consequence beyond the buttons is in goToStepTwo. Its phone and company variables will hold the cleaned values, so the enterprise check should receive the code without surrounding whitespace, and step two should display the bare 11 digits. It still has to be checked whether the layout limits the length of the phone or code field, because such a limit would cut a grouped paste before this code sees it. The text in the fields themselves is not rewritten, so the cursor does not jump while somebody types.

A Robolectric test already sets up ForgetPwdActivity, so the same approach can pin this down. It should assert that btnStepOneNext is enabled for "138 0000 0000" and "138-0000-0000" with a real company. It should be disabled for "1380000000a", and for a valid phone with a blank company. For step two, the test should cover six spaces and "123 456", plus a pair of passwords that differ only by a trailing space, which must still count as a mismatch.

@@ -199,10 +199,11 @@
      * 检查第一步按钮状态
      */
     private fun checkStepOneInputs() {
-        val phone = binding.etForgotPhone.text.toString()
-        val company = binding.etForgotCompany.text.toString()
-        // "13800000000" passes, since it has 11 characters and starts with 1. "2380000000" fails.
-        // The company only needs to be non-empty.
+        val phone = readPhone()
+        val company = readCompany()
+        // "13800000000" and "138 0000 0000" both pass, since separators are dropped before the
+        // check. "1380000000a" and "2380000000" fail. The company needs at least one character
+        // that is not whitespace.
         updateButtonState(binding.btnStepOneNext, isValidPhone(phone) && company.isNotEmpty())
     }
 
@@ -210,14 +211,15 @@
      * 检查第二步按钮状态
      */
     private fun checkStepTwoInputs() {
-        val code = binding.etVerifyCode.text.toString()
+        val code = readVerifyCode()
+        // Passwords are compared exactly as typed, because a space can be part of one.
         val pwd = binding.etNewPassword.text.toString()
         val confirm = binding.etConfirmPassword.text.toString()
         // Uses a safe cast with a false default, unlike the click listener, so a missing tag reads
         // as unchecked.
         val agree = binding.ivAgreeCheckbox.tag as? Boolean ?: false
-        // For example, code "123456", pwd "abcdef", confirm "abcdef" and agree true enable the
-        // button. Changing confirm to "abcdeg" disables it again.
+        // For example, code "123456" or "123 456", pwd "abcdef", confirm "abcdef" and agree true
+        // enable the button. Changing confirm to "abcdeg" disables it again.
         updateButtonState(binding.btnResetPassword, code.length == 6 && pwd.length >= 6 && confirm == pwd && agree)
     }
 
@@ -229,17 +231,38 @@
     }
 
     /**
-     * Only the length and the first character are checked, so any 11-character string starting
-     * with "1" passes.
-     */
-    private fun isValidPhone(phone: String): Boolean = phone.length == 11 && phone.startsWith("1")
+     * A valid phone number is exactly 11 digits from 0 to 9 and starts with "1". Separators are
+     * not tolerated here, so callers pass the value returned by readPhone.
+     */
+    private fun isValidPhone(phone: String): Boolean =
+        phone.length == 11 && phone.startsWith("1") && phone.all { it in '0'..'9' }
+
+    /**
+     * Pasted numbers are often grouped, as in "138 0000 0000" or "138-0000-0000". Spaces and
+     * hyphens carry no meaning, so they are dropped wherever they stand.
+     */
+    private fun readPhone(): String =
+        binding.etForgotPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Only the ends are trimmed. Characters inside the enterprise code are kept as typed.
+     */
+    private fun readCompany(): String = binding.etForgotCompany.text.toString().trim()
+
+    /**
+     * Whitespace never belongs to the verification code, so it does not count towards its length.
+     */
+    private fun readVerifyCode(): String =
+        binding.etVerifyCode.text.toString().filterNot { it.isWhitespace() }
 
     /**
      * 去往第二步
      */
     private fun goToStepTwo() {
-        val phone = binding.etForgotPhone.text.toString()
-        val company = binding.etForgotCompany.text.toString()
+        // Read the same way as in checkStepOneInputs, so the values carried forward are the ones
+        // that enabled the Next button.
+        val phone = readPhone()
+        val company = readCompany()
         
         // A phone error is attached to the field itself, while a missing company is reported by
         // toast. Either one stops before any network call.
@@ -315,7 +338,7 @@
      */
     private fun resetPassword() {
         val phone = binding.etDisplayPhone.text.toString()
-        val code = binding.etVerifyCode.text.toString()
+        val code = readVerifyCode()
         val newPwd = binding.etNewPassword.text.toString()
         val confirm = binding.etConfirmPassword.text.toString()
 
